The two share forms and documents rows each spell out the same layout: spacing, text style, theme colours and trailing chevron are written twice, although only the leading icon, the label and the tap action really differ. The two helpers that hand over the files directory likewise repeat the whole failure report, both snackbar and logging. A styling or error-handling fix can therefore land in one copy and miss the other. We want the common layout and the common failure handling each to live in one place, with appearance, tap behaviour, messages, log output and public signatures exactly as today.

I start with what really differs between the two rows. ShareFormsAndDocsRow and ShareFormsAndDocsSecondaryRow both build an outer Row with spacing_xs above and below, full width, SpaceBetween and a clickable. Inside it sits an inner Row with an icon and a Text, followed by a chevron. The differences are the leading drawable, its content description, its size and padding, the label and the code that runs on a tap.

Everything else is a copy. The text start padding, the bodyLarge style, the chevron drawable, its spacing_xxxs size and its description all appear twice. The choice between contentOnDark and contentOnLight appears three times in each row, so six times in total. Anyone who changes the tint for one theme has to find all six, and a missed one compiles without complaint and only shows up as a mismatched icon on screen.

The files directory helpers have the same problem in plain code. Both resolve context.filesDir, both call shareFormsAndDocs inside a try, and both have a catch that shows generic_error_common for a short duration with an empty string as the third argument, then logs through Logger2 and DebugLog. The only real difference is the event sender: an OpenPdfOrShowAction in one and a ShareFormsEventSender in the other.

For the rows I extract a private composable, ShareFormsRowLayout. It takes the icon, description and label as resource ids, a Modifier for the leading icon, and an onClick. The ids are enough because both rows already resolve these values with painterResource and stringResource in the same way, and joinWithUnderscore is applied to the description in both. Passing ids keeps that resolution inside the shared layout and makes each call site a short list of differences.

The leading icon needs a little more care, since the rows do not treat it alike. The first row only applies size with spacing_xxs, while the secondary row applies a start padding and then icon_size_small. I could pass a size and an optional padding as two parameters, but modifier order matters in Compose, and two values would leave the layout to decide that order. Passing a complete Modifier lets each row keep exactly the chain it has today.

An alternative is to merge the two public composables into one with a flag that selects the variant. I reject that for two reasons. Their parameter orders differ, with preference last in the secondary row, so positional callers elsewhere would probably break. A flag would also hide the more important difference, which is that one tap runs a UserDataSaveTask and the other only launches shareFormsEventSender. Both names and signatures therefore stay, and each function keeps its own tap action in its own body.

The tap actions move into onClick lambdas without changing what they capture. In the first row the UserDataSaveTask is still constructed inside the lambda, so a new one is built on every tap from the current arguments. In the secondary row the launch still uses the scope remembered by that row, not one remembered in the shared layout. I keep the scopes in the callers deliberately, because the layout has no reason to know about coroutines. The launch call returns a Job, but the lambda is typed as returning Unit, so the Job is simply ignored, as it is in the present clickable.

Inside the layout I read the theme once into contentColor and use it for the leading icon, the label and the chevron. Take the first row in dark theme: today each of the three expressions evaluates isDarkTheme() as true and yields AppColors.contentOnDark. With the shared layout, contentColor is AppColors.contentOnDark and the same three elements receive it. In light theme all three get contentOnLight, before and after. The read still happens during composition, so a theme switch should recompose the row in the same way as it does now.

For the helpers I add a private function, withFilesDirPath, which resolves the directory, passes the path to a lambda and owns the catch. A smaller step would be to share only the body of the catch and leave a try in each helper. That would still duplicate the directory lookup and, more importantly, the decision about what the try covers. With the whole block shared, each helper is reduced to choosing its event sender and calling shareFormsAndDocs.

The coverage of that try must not shrink. Today the filesDir lookup, the construction of the event sender and the synchronous part of shareFormsAndDocs all sit inside it. In the new form the lookup happens in the argument of the call to share, within the try, and the sender is constructed inside the lambda, which also runs within the try. Had I built the sender before calling withFilesDirPath, an exception from its constructor would escape to the caller, so it has to stay in the lambda. Work that the callback schedules for later is still not caught, exactly as before.

A concrete failure shows the equivalence. Suppose invokeWithFilesDirTyped is called with tokenId "T1" and shareFormsAndDocs throws IllegalStateException("no viewer"). Under the present lines, showToastMessage receives the generic_error_common text, SnackbarDuration.Short and "". Then Logger2.d gets the truncated class name with the exception, and DebugLog.d gets TAG, a separator and the described error. Under the new lines the exception leaves the lambda, reaches the catch in withFilesDirPath, and produces the same three calls in the same order with the same arguments. invokeWithFilesDir gives the same result for the same exception.

Some comments have to follow the code. The remark that the chevron is smaller than the leading icon's spacing_xxs would no longer hold for every user of the layout, since the caller supplies the leading icon's size, so I reword it. The note on what the try covers moves to withFilesDirPath, as do the notes about the empty string and the double logging. The description of TAG should say that its log line comes from the shared function, and the file header should mention both shared pieces.

For callers nothing should be noticeable. The four functions I rework keep their names, parameters and return types, and the two additions are private, so they do not widen what this file offers. The one structural effect is an extra composable function between each row and its content. It emits no layout node of its own, so measurement and placement come from the same Row, Icon and Text calls with the same modifiers.

A test should pin down the points where a slip would be quiet. For the helpers, I would pass a callback that throws and assert one showToastMessage call with the short duration and an empty third argument, for both functions. A success case should assert that the callback receives the files directory path and the given tokenId, and that showToastMessage is never called. For the rows, a Compose test or screenshot in both themes should confirm that each keeps its own label and leading icon, and that a tap on the secondary row does not start a UserDataSaveTask.

@@ -2,9 +2,11 @@
  * Compose UI for a share forms and documents entry, plus helpers that give a share callback the
  * app's files directory. ShareFormsCard wraps ShareFormsAndDocsRow in a card whose border follows
  * the theme. A tap on that row builds and invokes a UserDataSaveTask, while a tap on
- * ShareFormsAndDocsSecondaryRow only launches shareFormsEventSender on a coroutine. The two
+ * ShareFormsAndDocsSecondaryRow only launches shareFormsEventSender on a coroutine. Both rows are
+ * drawn by ShareFormsRowLayout and differ only in their leading icon, label and tap action. The two
  * invokeWithFilesDir helpers differ only in the event sender they pass to shareFormsAndDocs. Both
- * turn any exception into a short generic snackbar and two log lines that use TAG.
+ * run through withFilesDirPath, which turns any exception into a short generic snackbar and two log
+ * lines, one of them prefixed with TAG.
  */
 @file:JvmName("ShareFormsAndDocsUi")
 
@@ -68,16 +70,40 @@
     // This scope belongs to the composition, so coroutines started through it are cancelled when
     // the row leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    ShareFormsRowLayout(
+        iconRes = R.drawable.ic_share_notification,
+        iconDescriptionRes = R.string.generic_p2p_activity_open_forms_and_docs,
+        labelRes = R.string.share_forms_and_docs,
+        iconModifier = Modifier.size(dimensionResource(R.dimen.spacing_xxs)),
+        onClick = {
+            // A fresh UserDataSaveTask is built on every tap from the current context, scope,
+            // callbacks and preference, then invoked at once. Nothing from it is kept between
+            // taps.
+            UserDataSaveTask(coroutineScope, payload, context, sideEffectKey, showSnackBar, preference).invoke()
+        }
+    )
+}
+
+/**
+ * Layout shared by ShareFormsAndDocsRow and ShareFormsAndDocsSecondaryRow: a full-width tappable
+ * row with a leading icon, a label and a trailing chevron. [iconModifier] carries the size and any
+ * padding of the leading icon, because the two rows lay it out differently.
+ */
+@Composable
+private fun ShareFormsRowLayout(
+    iconRes: Int,
+    iconDescriptionRes: Int,
+    labelRes: Int,
+    iconModifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Both icons and the label always share one color, so the theme is read once here.
+    val contentColor = if (isDarkTheme()) AppColors.contentOnDark else AppColors.contentOnLight
     Row(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.spacing_xs), bottom = dimensionResource(R.dimen.spacing_xs))
             .fillMaxWidth()
-            .clickable {
-                // A fresh UserDataSaveTask is built on every tap from the current context, scope,
-                // callbacks and preference, then invoked at once. Nothing from it is kept between
-                // taps.
-                UserDataSaveTask(coroutineScope, payload, context, sideEffectKey, showSnackBar, preference).invoke()
-            },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,26 +114,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painterResource(R.drawable.ic_share_notification),
-                contentDescription = AutomationStrings.joinWithUnderscore(stringResource(R.string.generic_p2p_activity_open_forms_and_docs)),
-                modifier = Modifier.size(dimensionResource(R.dimen.spacing_xxs)),
-                tint = if (isDarkTheme()) AppColors.contentOnDark else AppColors.contentOnLight
+                painterResource(iconRes),
+                contentDescription = AutomationStrings.joinWithUnderscore(stringResource(iconDescriptionRes)),
+                modifier = iconModifier,
+                tint = contentColor
             )
             Text(
-                text = stringResource(R.string.share_forms_and_docs),
+                text = stringResource(labelRes),
                 modifier = Modifier.padding(start = dimensionResource(R.dimen.text_start_padding)),
-                color = if (isDarkTheme()) AppColors.contentOnDark else AppColors.contentOnLight,
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
 
-        // The trailing chevron uses the smaller spacing_xxxs size, unlike the leading icon's
-        // spacing_xxs.
+        // The trailing chevron is always spacing_xxxs, whatever size the caller gives the leading
+        // icon through iconModifier.
         Icon(
             painterResource(R.drawable.ic_angle_right_material),
             contentDescription = AutomationStrings.joinWithUnderscore(stringResource(R.string.p2p_sent_activity_send)),
             modifier = Modifier.size(dimensionResource(R.dimen.spacing_xxxs)),
-            tint = if (isDarkTheme()) AppColors.contentOnDark else AppColors.contentOnLight
+            tint = contentColor
         )
 
     }
@@ -161,48 +187,23 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    Row(
-        modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.spacing_xs), bottom = dimensionResource(R.dimen.spacing_xs))
-            .fillMaxWidth()
-            .clickable {
-                // The tap only reports analytics and does not invoke UserDataSaveTask.
-                // shareFormsEventSender sends nothing unless payload is a GetLabelUserEvents or a
-                // TorroTorCreatedPageUserEvents, so a null or other payload makes the tap do
-                // nothing. A null preference is replaced by a default UserDataPreference.
-                coroutineScope.launch { shareFormsEventSender(payload, preference) }
-            },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This icon gets a start padding and icon_size_small, so it is laid out differently
-            // from the icon in ShareFormsAndDocsRow.
-            Icon(
-                painterResource(R.drawable.ic_nf_share_doc),
-                contentDescription = AutomationStrings.joinWithUnderscore(stringResource(R.string.upsc_checkout_share_forms_doc)),
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.card_icon_start_padding))
-                    .size(dimensionResource(R.dimen.icon_size_small)),
-                tint = if (isDarkTheme()) AppColors.contentOnDark else AppColors.contentOnLight
-            )
-            Text(
-                text = stringResource(R.string.upsc_share_forms_and_docs_note),
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.text_start_padding)),
-                color = if (isDarkTheme()) AppColors.contentOnDark else AppColors.contentOnLight,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
-
-        Icon(
-            painterResource(R.drawable.ic_angle_right_material),
-            contentDescription = AutomationStrings.joinWithUnderscore(stringResource(R.string.p2p_sent_activity_send)),
-            modifier = Modifier.size(dimensionResource(R.dimen.spacing_xxxs)),
-            tint = if (isDarkTheme()) AppColors.contentOnDark else AppColors.contentOnLight
-        )
-    }
+    ShareFormsRowLayout(
+        iconRes = R.drawable.ic_nf_share_doc,
+        iconDescriptionRes = R.string.upsc_checkout_share_forms_doc,
+        labelRes = R.string.upsc_share_forms_and_docs_note,
+        // This icon gets a start padding and icon_size_small, so it is laid out differently from
+        // the icon in ShareFormsAndDocsRow.
+        iconModifier = Modifier
+            .padding(start = dimensionResource(R.dimen.card_icon_start_padding))
+            .size(dimensionResource(R.dimen.icon_size_small)),
+        onClick = {
+            // The tap only reports analytics and does not invoke UserDataSaveTask.
+            // shareFormsEventSender sends nothing unless payload is a GetLabelUserEvents or a
+            // TorroTorCreatedPageUserEvents, so a null or other payload makes the tap do
+            // nothing. A null preference is replaced by a default UserDataPreference.
+            coroutineScope.launch { shareFormsEventSender(payload, preference) }
+        }
+    )
 }
 
 /**
@@ -220,25 +221,8 @@
     ) -> Unit,
     showToastMessage: (message: String, duration: SnackbarDuration, fileName: String?) -> Unit
 ) {
-    // The try covers the filesDir lookup, the construction of the action and the synchronous part
-    // of shareFormsAndDocs. Anything that callback schedules to run later is outside this catch.
-    try {
-        val filePath = context.filesDir.toString()
+    withFilesDirPath(context, showToastMessage) { filePath ->
         shareFormsAndDocs(filePath, tokenId, OpenPdfOrShowAction(context, showToastMessage))
-    } catch (e: Exception) {
-        // On failure the user sees the generic error text for a short duration, with an empty
-        // string as the third argument rather than null.
-        showToastMessage(
-            context.getString(R.string.generic_error_common), //message
-            SnackbarDuration.Short, //snackbar duration
-            ""
-        )
-
-        // The exception is logged twice, once with the truncated class name through Logger2 and
-        // once as an ErrorMessages description prefixed with TAG.
-        Logger2.d(getTruncatedClassName(e), e)
-        val errorMessages = ErrorMessages.describe(e)
-        DebugLog.d("$TAG - $errorMessages")
     }
 }
 
@@ -256,19 +240,39 @@
     ) -> Unit,
     showToastMessage: (message: String, duration: SnackbarDuration, fileName: String?) -> Unit
 ) {
-    try {
-        val filePath = context.filesDir.toString()
+    withFilesDirPath(context, showToastMessage) { filePath ->
         // The SharePdfIntentHandler instance is passed where a (String, String) -> Unit is
         // expected, so it is used as a function value.
         val eventSender = ShareFormsEventSender(context, showToastMessage)
         shareFormsAndDocs(filePath, tokenId, eventSender)
+    }
+}
+
+/**
+ * Passes the path of the app's files directory to [share]. Both invokeWithFilesDir helpers go
+ * through here, so a failure is shown and logged in the same way for each of them.
+ */
+private fun withFilesDirPath(
+    context: Context,
+    showToastMessage: (message: String, duration: SnackbarDuration, fileName: String?) -> Unit,
+    share: (filePath: String) -> Unit
+) {
+    // The try covers the filesDir lookup and the synchronous part of share, which includes the
+    // construction of the event sender. Anything share schedules to run later is outside this
+    // catch.
+    try {
+        share(context.filesDir.toString())
     } catch (e: Exception) {
+        // On failure the user sees the generic error text for a short duration, with an empty
+        // string as the third argument rather than null.
         showToastMessage(
             context.getString(R.string.generic_error_common), //message
             SnackbarDuration.Short, //snackbar duration
             ""
         )
 
+        // The exception is logged twice, once with the truncated class name through Logger2 and
+        // once as an ErrorMessages description prefixed with TAG.
         Logger2.d(getTruncatedClassName(e), e)
         val errorMessages = ErrorMessages.describe(e)
         DebugLog.d("$TAG - $errorMessages")
@@ -277,6 +281,6 @@
 
 /**
  * A top-level val, so it is computed once when this file's class is first loaded. It is the prefix
- * of the debug log lines in both invokeWithFilesDir helpers.
+ * of the debug log line that withFilesDirPath writes for both invokeWithFilesDir helpers.
  */
 val TAG = getTruncatedClassName(ShipDestination.TorroTorCreatedUI)
